The order amount and the discount amount on the member-upgrade prompt can come back with floating-point residue, such as 0.30000000000000004 instead of 0.3. Whoever reads either amount should get it rounded to cents, so that customers never see stray digits in a price.

orderMoney and discounts are both Double, and the getters return whatever is stored. A Double that results from arithmetic often carries a binary tail. If a caller sets the order amount to the sum of 0.1 and 0.2, getOrderMoney returns 0.30000000000000004 today, and anything that prints it prints all those digits. The class comment describes both fields as amounts, so more than two decimals has no meaning for either. I treat them alike.

I round on reading rather than in the setters. The setters would miss an instance whose fields are filled directly, by Java deserialization or possibly by a JSON mapper, while the getters cover every way of filling the object. It also leaves the fields holding exactly what was given, so the Java-serialized form does not move. Switching the type to BigDecimal or String would be cleaner in principle, but it would break callers of these accessors. OrderCheckPriceResponse only holds and receives the model as a whole, so it is unaffected. A serializer that reads private fields directly would still emit the raw value; whether one is used here has to be checked.

For the rounding I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and then scale to two places half up. That matters for a value like 1.005: it comes back unchanged today and becomes 1.01, whereas the exact binary value lies slightly below the midpoint and would give 1.0. The sum above becomes 0.3. The result is still a Double, the nearest one to the rounded amount, so 0.3 prints as 0.3 and not as 0.30; padding remains a display matter.

An unset amount is null and has to stay null, since a reader may rely on that to tell "absent" from zero. BigDecimal.valueOf throws on NaN and infinities, which pass through the getters today, so I let those through untouched as well. The class comment says that no accessor converts values, which stops being true and needs correcting. A test should pin down 0.1 + 0.2 and 1.005 on both getters, a clean amount such as 12.5 coming back equal, and null staying null.

@@ -1,12 +1,14 @@
 /*
  * Bundles the data for a member-upgrade prompt tied to an order: order and discount amounts, a
  * coupon, display texts, upgrade cost and invite code, a flag, an advert list, and a reminder
- * status with its title and message. It is a plain holder, and no accessor checks or converts
- * values.
+ * status with its title and message. It is a plain holder: the getters of the two Double amounts
+ * round to cents, and no other accessor checks or converts values.
  */
 package com.jalralia.portal.client.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderUpgradeMemberModel implements Serializable {
@@ -47,8 +49,18 @@
      */
     private String cancelRemindTitle;
 
+    /**
+     * Rounds an amount half up to two decimals; null, NaN and infinite values pass through.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getOrderMoney() {
-        return orderMoney;
+        return roundToCents(orderMoney);
     }
 
     public void setOrderMoney(Double orderMoney) {
@@ -56,7 +68,7 @@
     }
 
     public Double getDiscounts() {
-        return discounts;
+        return roundToCents(discounts);
     }
 
     public void setDiscounts(Double discounts) {
